NetworkTask is declared with a Progress type parameter, but nothing uses it. A task has no way to report intermediate values from doInBackground, and callers cannot observe them. Work such as downloading and parsing a long playlist therefore stays silent until it finishes or fails. Tasks need a way to report progress from the worker thread, delivered to a listener on the main thread in the order published and always before the final outcome. Updates must follow the existing abort rules: an aborted task reports nothing further, and a late update must not arrive after completion.

Today the class takes three type parameters, mirroring AsyncTask, but only Params and Result mean anything. Params flows into doInBackground and Result flows to the completion listener, while Progress appears only in the class declaration. The subclasses I know of, such as FetchVideosTask, fill it with Void. That is what you would expect when a slot can carry nothing. So the gap is real. A subclass doing long work has no sanctioned way to tell the UI it is partway through, and posting to a Handler of its own would bypass the abort handling this class already does.

The behaviour I want to keep is the delivery model. The worker thread calls deliver, deliver posts to mainHandler, and the posted runnable checks the volatile aborted flag at run time on the main thread. Listener fields are read only when the runnable runs, so a listener set after execute still counts. Progress should work the same way, so that it feels like part of the same class and not a second mechanism bolted on.

The main piece is a protected final publishProgress(Progress... values), marked @SafeVarargs like execute. It is final so subclasses cannot break the ordering or abort rules. It posts through the same mainHandler. The worker thread posts each update before it posts the outcome, and a Handler runs posts in order. So every update published from doInBackground's own thread reaches the main thread before the completion or error runnable. I get that ordering for free, without a queue or a lock.

For delivery I add a public OnProgressListener<Progress> interface with a matching setter, next to the three existing listener interfaces. Its method takes Progress[] values as a plain array parameter. A generic varargs method in an interface would draw heap-pollution warnings at every implementation. A lambda or method reference works just as well against an array parameter. I also add a protected onProgressUpdate(Progress[] values) hook that does nothing by default. A subclass that wants to react to its own updates, for example to update a field it exposes, can override it without installing itself as a listener. The hook runs before the listener, on the main thread, and only for updates that are not dropped.

Dropping needs care in two places. On the worker side, publishProgress returns at once if aborted is already true, so an aborted task does not keep filling the main queue. That matters because cancel(true) only interrupts, and a doInBackground that ignores interrupts can keep looping and publishing. On the main side, the posted runnable checks both aborted and complete. The aborted check catches updates queued before abort was called, the same way deliver treats outcomes. The complete check covers a subclass that hands publishProgress to some other thread inside doInBackground. There the ordering guarantee no longer holds, and an update could land after deliver set complete. Nothing should reach the listener after onComplete or onException.

I considered passing progress through deliver itself, but deliver sets complete = true. That flag means an outcome was delivered, and BaseActivity relies on it through isComplete() to decide whether to abort a running fetch. If progress went through deliver, a task would look complete after its first update, and BaseActivity would stop aborting a task that is still running. So progress gets its own post with its own checks, and complete stays tied to outcomes exactly as its comment says.

I also considered keeping only the last published value and letting a listener pull it. That loses intermediate updates and adds a shared field written from the worker thread. Push delivery matches how the other three listeners already work.

Here is an example. A subclass's doInBackground calls publishProgress(1), then publishProgress(2), then returns a list. Today that code does not compile, because publishProgress does not exist. With the change, and a listener set, the main thread sees onProgress with [1], then [2], then onComplete with the list. If abort() runs after the first update is posted but before it runs, both checks see aborted as true. The first update is dropped when it runs, the second call to publishProgress returns without posting, and the outcome is dropped by deliver as before.

A second example is a listener set late. execute() starts, the worker publishes [1], and setOnProgressListener is called on the main thread before that post runs. Because the field is read inside the runnable, the listener receives [1]. This matches what the header comment promises for the other listeners. If no listener is set at all, the update still runs onProgressUpdate and is otherwise ignored, with no null access.

The varargs case with no arguments, publishProgress(), passes an empty array through to both the hook and the listener. I leave that alone, since an empty update can be a meaningful "still working" signal. Values are passed as the same array instance the worker created. Callers who mutate it after publishing would race with the main thread, so I state in the Javadoc that the values are handed over, not copied.

Nothing existing changes for callers. execute, abort, isComplete, the three listener interfaces and their setters keep their signatures and behaviour. BaseActivityNetworkCallback implements the raw listener interfaces and is unaffected by a fourth one. The subclasses with Void as Progress compile unchanged and never publish. Comments need updating too. The header block describes only the outcome path, and the class Javadoc describes only results and errors, so both get a sentence on progress. doInBackground gains a short Javadoc pointing at publishProgress.

A test should pin down four things. Updates published from doInBackground arrive in order and all before onComplete, and likewise before onException when the task throws. After abort(), neither the hook nor the listener sees any update, including ones already queued. A listener set after execute still receives updates that have not yet run. isComplete() stays false while updates are arriving and becomes true only with the outcome. A Robolectric-style paused main looper makes the queued-then-aborted case deterministic.

@@ -3,6 +3,11 @@
  * the main looper. abort cancels the worker and also makes a later posted outcome be dropped. The
  * listener fields are read on the main thread when the outcome runs, so a listener set after
  * execute but before delivery is still used.
+ *
+ * publishProgress may be called from doInBackground any number of times; each call posts its values
+ * through the same Handler, so every update published from the worker thread reaches the progress
+ * listener before the outcome does. Updates are dropped once the task is aborted or its outcome has
+ * been delivered.
  */
 package com.pellatro.androidtv.net;
 
@@ -19,7 +24,8 @@
  * A background job in the manner of AsyncTask: doInBackground runs on a worker thread, and its
  * result or error reaches the listeners on the main thread. An IOException is reported as the
  * network being unavailable (to the generic listener when no network listener is set); any other
- * exception goes to the generic listener. An aborted task reports nothing.
+ * exception goes to the generic listener. Values passed to publishProgress reach the progress
+ * listener on the main thread in the order they were published. An aborted task reports nothing.
  */
 public abstract class NetworkTask<Params, Progress, Result> {
     /**
@@ -31,6 +37,7 @@
     private OnCompleteListener<Result> onCompleteListener;
     private OnExceptionListener onGenericExceptionListener;
     private OnNetworkUnavailableListener onNetworkUnavailableListener;
+    private OnProgressListener<Progress> onProgressListener;
     private Future<?> future;
     /**
      * Written by abort and read inside the runnables posted to the main thread, so it is volatile
@@ -51,6 +58,14 @@
         void onNetworkException(NetworkErrorException exception);
     }
 
+    public interface OnProgressListener<Progress> {
+        void onProgress(Progress[] values);
+    }
+
+    /**
+     * Runs on a worker thread. It may call publishProgress to report intermediate values; its result
+     * or thrown exception is delivered once it returns.
+     */
     protected abstract Result doInBackground(Params... params) throws Exception;
 
     public void setOnCompleteListener(OnCompleteListener<Result> onCompleteListener) {
@@ -63,6 +78,10 @@
 
     public void setOnNetworkUnavailableListener(OnNetworkUnavailableListener onNetworkUnavailableListener) {
         this.onNetworkUnavailableListener = onNetworkUnavailableListener;
+    }
+
+    public void setOnProgressListener(OnProgressListener<Progress> onProgressListener) {
+        this.onProgressListener = onProgressListener;
     }
 
     @SafeVarargs
@@ -93,6 +112,32 @@
         });
     }
 
+    /**
+     * Called from doInBackground to report intermediate values. The values are handed over, not
+     * copied, to onProgressUpdate and then the progress listener on the main thread; the listener
+     * field is read there, so one set after execute still receives later updates. Nothing is posted
+     * once the task has been aborted, and an update still queued when abort is called, or one that
+     * runs after the outcome was delivered, is dropped.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        if (aborted) return;
+        mainHandler.post(() -> {
+            // complete is checked too, so an update published from another thread that lands after
+            // the outcome never follows onComplete or onException.
+            if (aborted || complete) return;
+            onProgressUpdate(values);
+            if (onProgressListener != null) onProgressListener.onProgress(values);
+        });
+    }
+
+    /**
+     * Runs on the main thread for each update that is not dropped, before the progress listener is
+     * called. Does nothing by default; a subclass may override it to react to its own updates.
+     */
+    protected void onProgressUpdate(Progress[] values) {
+    }
+
     private void deliver(Runnable runnable) {
         mainHandler.post(() -> {
             // Checked on the main thread at delivery time, so an abort after the work has finished
